The receipt block keeps two branches, selected by `variant`, in each of `create`, `invoke` and `invokeSuspend`. The branches do exactly the same work. A fix to the receipt path or its failure handling has to be made twice, and it is easy to miss one copy, so the two variants could start building receipts differently without anyone noticing.

I want the block reworked so that every variant runs through one shared path, with nothing a caller can observe changing:
- the same receipt is returned,
- failures surface at the same point,
- copies still carry the same variant value.

The class is a suspend block that builds a receipt. It takes a `Receipt` in its constructor and an Android `Context` at run time. Each of its three working methods, `create`, `invoke` and `invokeSuspend`, opens with `switch (this.variant)`. There is a `case 0` branch and a `default` branch, and the two branches are copies of each other apart from local variable names, comments, and the variant value `create` gives its copy.

In `create`, case 0 builds a new `ContextLoader` with variant 0 and the default branch builds one with variant 1. In both, `L$0` is set to the value and the copy is returned.

In `invoke`, both branches cast the arguments to `Context` and `Continuation`, call `create`, and run the result with `Unit.INSTANCE`. In `invokeSuspend`, both branches do the following in order:
- read `L$0` as a `Context`,
- take an unused `CoroutineSingletons.COROUTINE_SUSPENDED` local,
- call `ResultKt.throwOnFailure`,
- read `PdfReports.dateTimeFormat`,
- return `PdfReports.buildReceipt`.

The header comment already says the two variants behave the same, and the comment on `variant` says both branches do the same work.

So the problem is duplication, not a wrong result. It has a real cost. Every step of the receipt path exists twice, and the comments inside `invokeSuspend` sit only on the case 0 branch. That makes the default branch look like an afterthought, although it is the branch that production actually uses. `DispatchCallable` constructs `ContextLoader(receipt, null, 1)`, so the default branch is the live one.

I intend to collapse each method to a single path. The one thing the variant still affects is the value a copy carries. `create` maps 0 to 0 and any other value to 1, and I keep that exactly with `this.variant == 0 ? 0 : 1`.

I considered an alternative: forward `this.variant` unchanged into the copy. That would be simpler, but it would change what a copy made from, say, variant 5 carries. Today that copy ends up with 1, and `variant` is a public final field that something may read. The field and its type stay as they are. So does the constructor signature, because `DispatchCallable` calls it positionally.

I also considered keeping a switch but delegating both arms to a shared private helper. That keeps the branching shape while removing the copied bodies. Since the branches would then be literally identical calls, the switch carries no information at all, and a reader would still wonder what distinguishes them. A flat method body states the truth directly.

`invoke` becomes one return statement. Its existing comment explains that the result of `invokeSuspend` is returned unchanged as the value of `invoke`, and I keep that comment next to that line.

Ordering inside `invokeSuspend` matters, and I preserve it:
1. Cast `L$0` to `Context` first. A block whose `L$0` was never set, or holds something else, still fails with a cast problem or passes null exactly as before.
2. Call `throwOnFailure` next, so a failed resume is rethrown before any receipt work.
3. Read `PdfReports.dateTimeFormat` next. The existing comment says this read ensures `PdfReports` is initialised. Calling `buildReceipt` would probably trigger initialisation anyway, but I am not going to reason away a deliberate read, so it stays with its comment.
4. Call `buildReceipt`, with any exception propagating as the existing comment says.

The `CoroutineSingletons` local is assigned and never read in either branch. Dropping it removes nothing observable apart from touching the enum class, and once it is gone the `CoroutineSingletons` import has no users. I take the import out as part of the same cleanup. I do not touch the `ResultKt`, `SuspendLambda` or `Continuation` imports, because they remain in use.

Two comments become false once there are no branches, so I rewrite them:
- The header's closing sentence about the two variants behaving identically changes to say they share one code path.
- The `variant` field comment still says only 0 and non-zero are distinguished. I reword it to state precisely that the value does not influence a run and is only carried into copies, as 0 or 1.

The `create` comment about every call returning a fresh instance stays true and stays in place.

Here are two concrete cases, checked against both the current and the reworked code.

First, `DispatchCallable`'s instance has variant 1 and a receipt R. Calling `invoke(ctx, cont)`:
- Today this goes to the default arm of `invoke`. `create` then takes its default arm and yields a copy with variant 1 and `L$0 = ctx`, and that copy's `invokeSuspend` takes the default arm and returns `PdfReports.buildReceipt(ctx, R)`.
- After the rework, `create` yields a copy with variant `1 == 0 ? 0 : 1`, which is 1, with `L$0 = ctx`. Its `invokeSuspend` returns `PdfReports.buildReceipt(ctx, R)`, which is the same object path.

Second, an instance built with variant 7:
- Today its `create` falls through to default and produces variant 1.
- After the rework, `7 == 0` is false, so the copy also gets 1.

Tests should pin down the following:
- `create` on variants 0, 1 and an arbitrary other value yields copies with variant 0, 1 and 1 respectively. Each copy has `L$0` equal to the passed value, is a new instance, and has the same receipt.
- `invoke` for both variants returns what `buildReceipt` returns for the given context and receipt.
- `invokeSuspend` with a failure result rethrows that failure and never reaches `buildReceipt`.
- An exception thrown by `buildReceipt` escapes `invokeSuspend` unchanged.

Those cases cover every observable effect the old branches had. They would have caught any accidental divergence while the copies existed, and they guard the single path from now on.

@@ -2,8 +2,8 @@
  * Builds a receipt document as a one-shot suspend block that takes an Android Context. invoke
  * makes a fresh copy through create, which stores the Context in L$0, and runs it at once with
  * Unit. invokeSuspend rethrows any failure it was resumed with, then returns
- * PdfReports.buildReceipt for the stored Context and receipt without suspending. The two variants
- * behave identically.
+ * PdfReports.buildReceipt for the stored Context and receipt without suspending. Every variant
+ * runs through the same single code path, so the variants cannot drift apart.
  */
 package app.loans.ui;
 
@@ -16,7 +16,6 @@
 import app.ledger.Receipt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -25,8 +24,8 @@
  */
 public final class ContextLoader extends SuspendLambda implements Lambda2 {
     /**
-     * Only 0 and any other value are told apart, and both branches do the same work, so the value
-     * only decides which variant a copy made by create carries.
+     * Has no influence on what a run does. It is only carried over to copies made by create, which
+     * get 0 when this value is 0 and 1 for any other value.
      */
     public final int variant;
     /**
@@ -46,50 +45,27 @@
     public final Continuation create(Object value, Continuation continuation2) {
         // Every call returns a new instance, so the instance create is called on is never run
         // itself and can be invoked many times.
-        switch (this.variant) {
-            case 0:
-                ContextLoader contextLoader = new ContextLoader(this.receipt, continuation2, 0);
-                contextLoader.L$0 = value;
-                return contextLoader;
-            default:
-                ContextLoader contextLoader2 = new ContextLoader(this.receipt, continuation2, 1);
-                contextLoader2.L$0 = value;
-                return contextLoader2;
-        }
+        ContextLoader contextLoader = new ContextLoader(this.receipt, continuation2, this.variant == 0 ? 0 : 1);
+        contextLoader.L$0 = value;
+        return contextLoader;
     }
 
     @Override // app.lambda.Lambda2
     public final Object invoke(Object context, Object completion) {
-        switch (this.variant) {
-            case 0:
-                // The result of invokeSuspend is returned as is, which makes the built receipt the
-                // value of invoke.
-                return ((ContextLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContextLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result of invokeSuspend is returned as is, which makes the built receipt the value of
+        // invoke.
+        return ((ContextLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the block was resumed with a failure, it is rethrown here before any receipt
-                // work starts.
-                ResultKt.throwOnFailure(result);
-                // Reading the formatter makes sure PdfReports is initialised
-                DateTimeFormatter dateTimeFormat = PdfReports.dateTimeFormat;
-                // Any exception from building the receipt propagates out of invokeSuspend to the
-                // caller.
-                return PdfReports.buildReceipt(context, this.receipt);
-            default:
-                Context context2 = (Context) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                DateTimeFormatter dateTimeFormat2 = PdfReports.dateTimeFormat;
-                return PdfReports.buildReceipt(context2, this.receipt);
-        }
+        Context context = (Context) this.L$0;
+        // If the block was resumed with a failure, it is rethrown here before any receipt work
+        // starts.
+        ResultKt.throwOnFailure(result);
+        // Reading the formatter makes sure PdfReports is initialised
+        DateTimeFormatter dateTimeFormat = PdfReports.dateTimeFormat;
+        // Any exception from building the receipt propagates out of invokeSuspend to the caller.
+        return PdfReports.buildReceipt(context, this.receipt);
     }
 }
